When the fingerprint screen goes out of view with its retry prompt open, for example when the display turns off, the prompt is left up and the helper is never told to stop. Please make listening follow the screen. While the screen is stopped, the prompt should be closed and nothing should be listening. When the user returns, a prompt that was open should come back and listen again without a tap. A prompt the user had already closed should stay closed, with listening also ended, so that the retry icon starts it afresh.

The stop handler of this screen looks after two of its three dialogs. `onStop` dismisses `disableUnlockDialog` and `fingerprintLockedDialog`, and its comment says outright that the retry dialog is left as it is. Nothing in the method touches `fingerprintHelper` either. `onResume` only calls its super method, so nothing on this screen picks listening up again when the user returns.

The consequence is that the prompt and the helper can drift apart. The retry dialog stands for "we are listening now", and its own buttons respect that, because both dismiss it and then call `fingerprintHelper.stop()`. Leaving the screen does neither. The platform probably cancels a fingerprint request from an app that is no longer in front, in which case the user comes back to a prompt with nothing behind it. If it does not cancel, the helper goes on listening for a screen nobody is looking at. Both outcomes have the same cause: the activity's lifecycle is not tied to listening.

Stopping alone would be a poor answer, because someone whose display timed out would return to a bare screen and have to tap the retry icon. So I want to remember whether the prompt was open and, if it was, start again on return. `startAuth` is the right way back in. Its description says it listens when the helper reports support and shows the unsupported dialog otherwise, so a device whose fingerprint setup changed in the meantime gets the proper answer. Showing the dialog directly would bring back the picture without the listening.

I considered restarting on every `onResume` and dropping the remembered state. That is simpler but wrong in two ways. `onCreate` probably leads to the first `startAuth` already, so the first resume would start authentication twice. It would also reopen a prompt that the user had cancelled on purpose. A boolean, `resumeListening`, avoids both: it is false by default and only becomes true when the screen stops with the dialog showing.

Take the display turning off while the prompt is open. Today `onStop` leaves `fingerprintRetryDialog` showing, and `onResume` does nothing when the display comes back. With the new behaviour `isShowing()` is true at the stop, so `resumeListening` becomes true, the dialog closes and the helper stops. On return `onResume` sees true, sets it back to false and calls `startAuth`, which brings the prompt back with listening behind it.

Now take a user who taps Cancel and then leaves. The dialog is no longer showing, so `resumeListening` stays false and the return changes nothing on screen, which matches what the user asked for. Closing the prompt with the back key is slightly different, since that does not stop the helper. After that, leaving the screen now ends listening, and the return does not restart it. I accept that, because without a prompt the user has no sign that the sensor is active, and the retry icon is there to begin again.

The flag should only ever be raised in `onStop`, never assigned from the current dialog state. An activity can be started and stopped again without being resumed, for instance behind a translucent window. On the second stop the dialog is already closed, so a plain assignment would overwrite true with false and lose the pending restart. Clearing it in `onResume` before calling `startAuth` gives it exactly one consumer.

Order inside `onStop` matters a little too. I put the stop ahead of the two existing dismissals. If stopping the helper synchronously reports a failure that opens the locked dialog, the dismissal that follows still closes it. A report that arrives later could open a dialog after the screen has gone, and whether the helper does that still has to be checked. The Cancel button has the same exposure today, since it also dismisses first and stops second. The helper's `stop()` may also run once more on destruction, so it should be confirmed to tolerate a repeat call.

Both button handlers contain the same null-checked dismiss followed by the same null-checked stop, and `onStop` now needs that pair as well. I would rather have one private `stopListening` than a third copy. The handlers keep their order, and the password button still hands off to `goToPasswordSignIn` afterwards. Two comments need to follow: the note on who checks the helper for null, and the description of `startAuth`, which names only the retry icon as the reason for repeat runs. Outside the class nothing changes: `BaseAddActivity` opens this screen by class alone, and it needs no new argument.

A test should drive the lifecycle with a stand-in helper. It should pin down that stopping with the prompt open calls `stop()` and closes the dialog, and that the next resume authenticates exactly once. It should also check that a first resume starts nothing extra, that a cancelled prompt stays closed after a round trip, and that stop, start, stop, resume still restores an open prompt.

@@ -71,7 +71,7 @@
     TextView tv_sign_in_with_password;
     private static final String TAG = "FingerprintUnlockActivity";
     /**
-     * Created in initData. startAuth and the retry dialog's buttons check it for null before use.
+     * Created in initData. startAuth and stopListening check it for null before use.
      */
     private NetworkChecker fingerprintHelper;
     /**
@@ -99,6 +99,12 @@
      * applyTheme. applyTheme passes the last applied value to ActivityNavigator.checkUiMode.
      */
     private int uiMode;
+    /**
+     * Set in onStop when the retry dialog was showing as the screen went away, and consumed by the
+     * next onResume, which then starts listening again. It stays false when the user had already
+     * closed the dialog, so a cancelled prompt does not come back by itself.
+     */
+    private boolean resumeListening;
 
     /**
      * Receives the clicks routed by the generated binding. The password link hands off to password
@@ -210,13 +216,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag false, so the authentication started by
+        // initData is not started twice.
+        if (resumeListening) {
+            resumeListening = false;
+            startAuth();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the unsupported and locked dialogs when the activity leaves the screen. The retry
-        // dialog is left as it is.
+        // The flag is only raised here, never lowered: a second stop without a resume in between
+        // finds the dialog already closed and must not lose the pending restart.
+        if (this.fingerprintRetryDialog != null
+                && this.fingerprintRetryDialog.isShowing()) {
+            resumeListening = true;
+        }
+        // Listening ends before the other dialogs are closed, so a locked dialog opened while the
+        // helper stops is dismissed below as well.
+        stopListening();
+        // Closes the unsupported and locked dialogs when the activity leaves the screen.
         if (this.disableUnlockDialog != null) {
             this.disableUnlockDialog.dismiss();
         }
@@ -273,7 +293,8 @@
     /**
      * Does nothing while the helper is null. Otherwise it listens for a fingerprint when the
      * helper reports support, and shows the unsupported dialog when it does not. It can run many
-     * times through the retry icon, and each run reuses the same dialog instances.
+     * times, through the retry icon or when onResume brings back a prompt that onStop closed, and
+     * each run reuses the same dialog instances.
      */
     private void startAuth() {
         if (this.fingerprintHelper != null) {
@@ -469,32 +490,33 @@
             // retry icon can start authentication again.
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    if (FingerprintUnlockActivity.this.fingerprintRetryDialog != null) {
-                        FingerprintUnlockActivity.this.fingerprintRetryDialog
-                                .dismiss();
-                    }
-                    if (FingerprintUnlockActivity.this.fingerprintHelper != null) {
-                        FingerprintUnlockActivity.this.fingerprintHelper.stop();
-                    }
+                    stopListening();
                 }
             });
             // Listening is stopped before the hand-off, so the helper is not left running behind
             // password sign-in.
             tv_password_singin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    if (FingerprintUnlockActivity.this.fingerprintRetryDialog != null) {
-                        FingerprintUnlockActivity.this.fingerprintRetryDialog
-                                .dismiss();
-                    }
-                    if (FingerprintUnlockActivity.this.fingerprintHelper != null) {
-                        FingerprintUnlockActivity.this.fingerprintHelper.stop();
-                    }
+                    stopListening();
                     goToPasswordSignIn();
                 }
             });
         }
 
         fingerprintRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog and stops the helper, in that order. Used by both retry dialog
+     * buttons and by onStop. startAuth begins listening again afterwards.
+     */
+    private void stopListening() {
+        if (this.fingerprintRetryDialog != null) {
+            this.fingerprintRetryDialog.dismiss();
+        }
+        if (this.fingerprintHelper != null) {
+            this.fingerprintHelper.stop();
+        }
     }
 
     /**
